The notice-list parser is harder to read than it needs to be. It builds its JSON object in two identical branches, and it wraps the entry loop in a guard that can never fail. It also reads every field of a notice inline, deep inside nested blocks with misaligned braces. The tag literal is repeated even though the class already declares one. I want the parsing tidied so that each step is stated once. The results must stay exactly the same: the list, the null and empty-list cases, the total written to the shared count, and the log texts.

The method does three things in turn. First, it strips an optional pair of surrounding parentheses from the reply and builds a JSONObject, returning null if that fails. Second, when retCode is 1, it writes data.total into Utils.COUNT and walks data.list into Notice objects. Third, if any JSONException occurs during that walk, it turns the whole result into null. None of that logic is wrong. The problem is how it is laid out.

The first awkward spot is the unwrapping. Both branches of the startsWith/endsWith test end in the same call, new JSONObject(jsonOrXmlStr), so the only real difference between them is whether the string is trimmed first. I can apply the trim on its own and then construct the object once. The trim itself only calls substring, and substring never throws JSONException. So the try/catch only has to cover the construction, and moving the trim in front of the try changes nothing about which failures it catches. I keep the condition and the substring bounds exactly as they are.

The second spot is the guard around the loop. Once isNull("list") has returned false, getJSONArray either returns a real JSONArray or throws. So the dataArray != null test and the comparison with JSONObject.NULL cannot be false. The length() > 0 test duplicates the loop's own bound: with a length of 0 the for loop simply runs no times, and mList stays the empty list it was created as. Dropping that guard leaves the loop directly under the isNull check, with one less level of nesting.

The third spot is the per-entry reading. The nine field reads belong to a single Notice, so I move them into a private helper that takes the entry object, fills a Notice and returns it. The helper declares JSONException so that a missing or mistyped field still propagates to the existing catch, which still sets mList to null. The loop becomes a cast of dataArray.get(i) to JSONObject followed by an add of the helper's result. The cast stays where it was, so a non-object entry behaves as it does now. The comment about "description" being mandatory moves with the read it describes. The comment on the catch about a single bad entry voiding the list stays true. The comment about COUNT being assigned before the entries are read also stays true, because the assignment comes before the loop.

I considered a smaller helper that only unwraps the parentheses, but it would hold just three lines and be called once. Lifting the test out of the duplicated branches gains the same clarity without adding a method. I also leave the public parseJSONXML signature alone, and the constructor that NoticeActivity and MainFragment both call, so those callers keep getting an ArrayList of Notice, an empty list, or null exactly as before.

The log calls spell out "SearchNoticeArticleListInterface" three times, while a TAG constant with that exact value sits unused at the top of the class. All three of those calls fall in the regions I am rewriting anyway, so I switch them to TAG. The message texts, including "json exception" and "json exception1:" followed by the exception message, stay unchanged. The third of those calls also collapses from a wrapped line into one.

Two inputs show that the behaviour holds. Take ({"retCode":1,"data":{"total":3,"list":[]}}). Today it is unwrapped, parsed, sets COUNT to 3, and then the length guard skips the loop, giving an empty list. Afterwards it is unwrapped the same way, sets COUNT to 3, and the loop runs zero times, giving the same empty list. Now take {"retCode":1,"data":{"total":5,"list":[{...all fields...},{...no "href"...}]}}. Today COUNT becomes 5, the first Notice is added, the second throws on getString("href"), and the method returns null. Afterwards COUNT becomes 5, the helper returns the first Notice, it is added, the helper throws on the second, and the result is again null. A reply whose retCode is 0 skips the data block in both versions and returns an empty list.

A test should pin down four cases: the parenthesised and plain forms of the same reply giving equal lists, an empty or null "list" giving an empty list, one bad entry giving null while COUNT still holds the new total, and a complete entry producing a Notice with every field copied, including isRead as an int.

@@ -32,19 +32,18 @@
 	@Override
 	public Object parseJSONXML(String jsonOrXmlStr)
 	{
-		LogUtil.e("SearchNoticeArticleListInterface", "---xdy---jsonOrXmlStr:" + jsonOrXmlStr);
+		LogUtil.e(TAG, "---xdy---jsonOrXmlStr:" + jsonOrXmlStr);
 		JSONObject jsonobj = null;
 		ArrayList<Notice> mList = new ArrayList<Notice>();
+		// A reply wrapped in parentheses is unwrapped before parsing.
+		if (jsonOrXmlStr.startsWith("(") && jsonOrXmlStr.endsWith(")")) {
+			jsonOrXmlStr = jsonOrXmlStr.substring(1,
+					jsonOrXmlStr.length() - 1);
+		}
 		try {
-			if (jsonOrXmlStr.startsWith("(") && jsonOrXmlStr.endsWith(")")) {
-				jsonOrXmlStr = jsonOrXmlStr.substring(1,
-						jsonOrXmlStr.length() - 1);
-				jsonobj = new JSONObject(jsonOrXmlStr);
-			} else {
-				jsonobj = new JSONObject(jsonOrXmlStr);
-			}
+			jsonobj = new JSONObject(jsonOrXmlStr);
 		} catch (JSONException e) {
-			LogUtil.e("SearchNoticeArticleListInterface", "json exception");
+			LogUtil.e(TAG, "json exception");
 			return null;
 		}
 
@@ -59,24 +58,8 @@
 				Utils.COUNT = dataObj.getInt("total");
 				if (!dataObj.isNull("list")) {
 					JSONArray dataArray = dataObj.getJSONArray("list");
-					if (dataArray != null && dataArray != JSONObject.NULL
-							&& dataArray.length() > 0) {
-						for (int i = 0; i < dataArray.length(); i++) {
-							JSONObject mainline = (JSONObject) dataArray.get(i);
-							Notice notice = new Notice();
-							notice.articleId = mainline.getString("articleId");
-							notice.categoryId = mainline.getString("categoryId");
-							notice.title = mainline.getString("title");
-							notice.createDate = mainline.getString("createDate");
-							// Unlike the unread-article parser, each entry here must also carry
-							// "description", or the whole list is dropped.
-							notice.description = mainline.getString("description");
-							notice.name = mainline.getString("name");
-							notice.image = mainline.getString("image");
-							notice.href = mainline.getString("href");
-							notice.isRead = mainline.getInt("isRead");
-							mList.add(notice);
-						}
+					for (int i = 0; i < dataArray.length(); i++) {
+						mList.add(parseNotice((JSONObject) dataArray.get(i)));
 					}
 					
 			} 
@@ -84,12 +67,28 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			LogUtil.e("SearchNoticeArticleListInterface", "json exception1:"
-					+ e.getMessage());
+			LogUtil.e(TAG, "json exception1:" + e.getMessage());
 			// A single bad entry voids the list, including entries added before it.
 			mList = null;
 		}
 		return mList;
 	}
 
+	// Reads one entry of the "list" array. Unlike the unread-article parser, each entry here must
+	// also carry "description"; a missing or mistyped field throws, and the whole list is dropped.
+	private Notice parseNotice(JSONObject mainline) throws JSONException
+	{
+		Notice notice = new Notice();
+		notice.articleId = mainline.getString("articleId");
+		notice.categoryId = mainline.getString("categoryId");
+		notice.title = mainline.getString("title");
+		notice.createDate = mainline.getString("createDate");
+		notice.description = mainline.getString("description");
+		notice.name = mainline.getString("name");
+		notice.image = mainline.getString("image");
+		notice.href = mainline.getString("href");
+		notice.isRead = mainline.getInt("isRead");
+		return notice;
+	}
+
 }
